Whether a page can be swiped away depends on call order. A page that switches swiping off before it sets its content, or sets its content again later, ends up swipeable. An assistant page can be made swipeable again, and crashes on start if it has no content yet. Content set together with layout params gets no swipe back at all.

The page's choice should hold whenever it is made, and the assistant rule should win for as long as it applies. Pages also need to suspend swiping temporarily for several independent reasons without disturbing that choice.

The on/off state of swiping lives only inside the swipe-back layout object. setSwipeBackLayout passes its argument straight to swipeBackLayout if there is one and forgets it otherwise, and onStart writes false into the same object for an assistant page. The activity never records what was asked for. Everything wrong here follows from that: a layout is a short-lived thing, created anew for each setContentView call, while the decision belongs to the page.

The first case is a page that calls setSwipeBackLayout(false) before its content is set. Today swipeBackLayout is null at that moment, the null test skips the call, and the layout created afterwards starts in its default state, which is probably swipeable given what this class is for. The caller gets no sign that the request was dropped. If false is remembered, the next layout can be given it as soon as its interceptor is set.

The second case is content set twice. A page sets its content, calls setSwipeBackLayout(false), then later swaps in other content, say after a loading screen. The setup code inflates a fresh layout and points the field at it, so the false stays behind on the old object. The same happens to an assistant page that replaces its content after onStart: the rule was applied to a layout that is no longer the current one.

The third case is the assistant rule itself. onStart calls swipeBackLayout.setSwipeBackable(false) without any null test, and the comment above it admits that it relies on content having been set. A page that fills itself later, opened from the assistant, fails there with a NullPointerException. And if the content is there, a later setSwipeBackLayout(true) simply overwrites the rule until the next start. Two parties write one switch and the last one wins.

So I keep the inputs apart and derive the answer. mSwipeBackable holds the page's own setting and starts as true, mFromAssistant holds what isFromAssistant() said at the last start, and mSuspendReasons holds the temporary reasons. isSwipeBackAllowed() is true only if the setting is true, the assistant flag is false and the set is empty. Nobody overwrites anybody else's input, so the order of calls stops mattering.

The temporary reasons need more than the existing boolean. With setSwipeBackLayout alone, a page that wants swiping off while a panel is open has to call false and then true, and the true also wipes out a permanent false chosen elsewhere. A plain counter would solve part of that, but an unbalanced call would leave it wrong for good. A set of named reasons is forgiving: suspending twice for "panel" and resuming once leaves nothing behind, and resuming a reason that was never suspended does nothing.

Take a normal page that calls setSwipeBackLayout(false) first and sets content second. Under the present lines the call is skipped and the new layout receives no setSwipeBackable call at all, so it keeps its default. Under the new lines mSwipeBackable is false, isSwipeBackAllowed() gives false, and the new layout gets setSwipeBackable(false) during setup. For an assistant page with content that calls setSwipeBackLayout(true) after onStart, the layout gets true today; with the flag in place it gets false, because mFromAssistant still counts.

For the suspension, start from a page whose setting is true. suspendSwipeBack("panel") puts one entry in the set and the layout gets false. suspendSwipeBack("video") adds a second and the layout gets false again. resumeSwipeBack("panel") leaves "video", so the result is still false, and only resumeSwipeBack("video") gives true. If the page had called setSwipeBackLayout(false) in between, the final answer would stay false, which is the point of keeping the setting separate.

I am careful about what a new layout is told. Its default comes from the layout class or its XML, and I would rather not impose true on pages that never express a wish. Setup therefore only passes on a false, and leaves the layout alone otherwise. A change made later through updateSwipeBackable() writes the computed value in either direction, and for a page with no assistant flag and no suspension, setSwipeBackLayout then passes exactly what the caller gave, as it does today.

In onStart I compare the fresh answer with the stored one and update only when it differs. A page opened normally starts with false and gets false, so nothing is written to its layout. The comparison also covers a reused page: if isFromAssistant() turns from true to false, the page gets its own setting back, whereas today the layout stays off until somebody calls setSwipeBackLayout(true). I assume the answer probably depends on the launching intent, which is why it is asked on every start and not just once.

With the state held in the activity, the crash goes away without a special case. updateSwipeBackable() does nothing while there is no layout, and that is safe now because mFromAssistant has been stored first. When the content arrives after the start, setup sees the flag and switches the new layout off. The comment about relying on setContentView having run before onStart stops being true, so it has to go, as does the one saying that calls are ignored until the layout exists, and the class comment needs the new rule.

The remaining gap is the third form of setContentView, the one that takes a View and ViewGroup.LayoutParams. The class comment says each setContentView call wraps the content, but there is no wrapping for that form, so such a page cannot be swiped at all. I give it the same body as the View form: call the parent, then initSlideBack(). The platform does not route the one-argument form through this one; the base class still has to be checked for such forwarding, since that would wrap the content twice.

The callers keep working. VerticalSubChannelActivity sets its content by layout id, and BatchEditActivity overrides that form of the method; neither signature changes, and setSwipeBackLayout keeps its name and parameter. Any page that calls setSwipeBackLayout(false) too early without noticing will now really lose swiping, which is what it asked for. All of this is plain state touched from the main thread, as view work is, so I add no locking.

Tests should pin the order cases: false before content, false followed by new content, and an assistant page whose content arrives only after onStart. They should also check that setSwipeBackLayout(true) cannot reopen an assistant page, that two reasons need two resumes, that repeating a reason counts once, and that content given with layout params is swipeable. One thing to try by hand is suspending in the middle of a drag: how the layout treats a gesture already under way when setSwipeBackable(false) arrives is its own business, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Base activity that lets the user swipe to close. Each setContentView call wraps the content in a
  * swipe-back layout that uses this activity as its interceptor. A Timer created in onCreate starts
  * in onResume and pauses in onPause. When a swipe back ends on an overlay-launched page, the new
- * home view is shown at most once per instance. Pages opened from the assistant have swiping
- * disabled in onStart.
+ * home view is shown at most once per instance. Whether swiping is on is kept here and carried to
+ * every new layout: it is off if the page's own setting is off, while any reason suspends it, or
+ * while the page counts as opened from the assistant, which is looked up in onStart.
  */
 package com.miui.newhome.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miui.newhome.util.ApplicationUtil;
 import com.miui.newhome.util.LogUtil;
@@ -20,6 +22,9 @@
 import com.miui.newhome.view.SwipeBackLayout;
 import com.qxr.feed.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SwipeBackActivity extends BaseActivity implements SwipeBackInterceptor {
 
     private static final String TAG = "SwipeBackActivity";
@@ -38,6 +43,21 @@
      * Whether the new home view has already been shown after a swipe back
      */
     private boolean mIsSetShow;
+
+    /**
+     * The page's own swipe back setting, kept across layouts
+     */
+    private boolean mSwipeBackable = true;
+
+    /**
+     * Whether the page counted as opened from the assistant at the last onStart
+     */
+    private boolean mFromAssistant;
+
+    /**
+     * Reasons for which swiping is suspended at the moment
+     */
+    private final Set<String> mSuspendReasons = new HashSet<>();
 
     /**
      * Register swipeBack layout
@@ -52,6 +72,27 @@
                         R.layout.swipeback_layout, null);
         swipeBackLayout.attachToActivity(this);
         swipeBackLayout.setSwipeBackInterceptor(this);
+        // A new layout starts with its own default, so only a switched off state is carried over.
+        if (!isSwipeBackAllowed()) {
+            swipeBackLayout.setSwipeBackable(false);
+        }
+    }
+
+    /**
+     * Swiping is allowed only if the page wants it and nothing else speaks against it
+     */
+    private boolean isSwipeBackAllowed() {
+        return mSwipeBackable && !mFromAssistant && mSuspendReasons.isEmpty();
+    }
+
+    /**
+     * Bring the current layout in line with the kept state
+     */
+    private void updateSwipeBackable() {
+        // Without a layout there is nothing to do yet, initSlideBack picks the state up later.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeBackable(isSwipeBackAllowed());
+        }
     }
 
     @Override
@@ -81,10 +122,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Relies on setContentView having run before onStart, since swipeBackLayout stays null
-        // until then.
-        if (isFromAssistant()) {
-            swipeBackLayout.setSwipeBackable(false);
+        // Asked again on every start, since the answer may change when the page is reused.
+        boolean fromAssistant = isFromAssistant();
+        if (fromAssistant != mFromAssistant) {
+            mFromAssistant = fromAssistant;
+            updateSwipeBackable();
         }
     }
 
@@ -97,11 +139,35 @@
     /**
      * 设置是否可以滑动退出
      *
+     * May be called before setContentView. Does not override the assistant rule or a suspension.
+     *
      * @param swipeBackable
      */
     public void setSwipeBackLayout(boolean swipeBackable) {
-        // Ignored until setContentView has created the layout.
-        if(swipeBackLayout != null)swipeBackLayout.setSwipeBackable(swipeBackable);
+        mSwipeBackable = swipeBackable;
+        updateSwipeBackable();
+    }
+
+    /**
+     * Suspend swiping for a while, without touching the page's own setting
+     *
+     * @param reason names the suspension; the same reason counts only once
+     */
+    public void suspendSwipeBack(String reason) {
+        if (mSuspendReasons.add(reason)) {
+            updateSwipeBackable();
+        }
+    }
+
+    /**
+     * End a suspension; swiping stays off while other reasons remain
+     *
+     * @param reason the reason given to suspendSwipeBack
+     */
+    public void resumeSwipeBack(String reason) {
+        if (mSuspendReasons.remove(reason)) {
+            updateSwipeBackable();
+        }
     }
 
     @Override
@@ -132,6 +198,12 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initSlideBack();
+    }
+
+    @Override
     public View getInterceptView() {
         return null;
     }
